Each game list entry gives its like count, favourite count and creation time only as text. A screen that wants to add to a count, compare two lists by popularity or show a date has to parse the strings itself, and must know that the creation time is in seconds. Entries should also offer both counts as numbers and the creation time in milliseconds, ready for the platform's date classes. Missing or unreadable text should read as zero rather than fail. The existing text getters and setters must keep working exactly as they do now.

The entry class keeps zan, fav and addtime as Strings, and its own comment says what that means: a zan of 0 in the response is stored as "0", and an addtime of 1599719833 is stored as "1599719833". The getters hand that text straight back. That is fine for putting a count into a label, but no use for anything that needs a number.

The gap shows as soon as a caller does arithmetic or ordering. Adding one to getZan() in Java concatenates, so "9" becomes "91". Comparing two counts as text puts "10" before "9". For the time, a caller has to parse the string and then multiply by a thousand, because 1599719833 only makes sense as seconds: it falls in September 2020, whereas taken as milliseconds it lands in January 1970. The unit is an inference from that sample, but a strong one, and it belongs next to the field rather than in every screen that formats a date.

The most direct idea would be to change the field types to long and let Gson do the conversion. I reject that because getZan(), getFav() and getAddtime() would have to change their return type or format the number back into text, and the setters take Strings as well. It would also make parsing stricter: an empty string in one of these keys is stored without complaint today, while a numeric field would probably make Gson throw for it. A display value should not be able to cost the user the list.

So I keep the stored text as the single source and add numeric readings beside it: getZanCount(), getFavCount() and getAddtimeMillis(). Each works from the current string whenever it is called. I don't want a second field holding the parsed number, since setZan() would then have to keep both in step, and Gson would see an additional field to fill or write. Methods alone leave the JSON mapping as it is.

All three need the same tolerant conversion, so one private static helper, parseNumber, does it. It returns 0 for null, trims surrounding whitespace, and returns 0 when Long.parseLong rejects the rest. Null matters because a key absent from the response probably leaves its String null. I use long for the counts too, which gives one helper for all three and avoids a narrowing cast; a caller that needs an int can narrow it knowingly.

Take an entry with zan "12" and addtime "1599719833". Today getZan() gives "12" and getAddtime() gives "1599719833", and both still do. The new readings give 12 and 1599719833000, and the latter can go straight into new Date(...). The multiplication happens on a long, which matters because the result is far beyond the range of an int, an easy mistake for a caller doing the conversion by hand.

Now take an entry with fav "" and no addtime. A caller who parses the empty string with Long.parseLong gets a NumberFormatException. With the new readings, getFavCount() gives 0 and getAddtimeMillis() gives 0. Zero is a natural answer for a count, but for a time it is ambiguous, since it would format as the start of 1970. I document that 0 means no usable time, so a screen can hide the date. Returning a nullable Long would carry the same information but invite an unboxing failure in the very callers this is meant to help.

There are limits I accept. Text such as "1.2k" is not a whole number and reads as 0, so a screen that only displays the count should go on using getZan(), which shows whatever arrived. A negative number is passed through as sent, because clamping it would hide a server fault behind a plausible value. I am not touching iszan or how a like changes the count; that is behaviour for whoever sends the like.

Existing callers should notice nothing. GameListActivity takes the id and glname from an entry and passes the data list on to its adapter, and none of that depends on the new methods. Two comments do need attention, though. The file header claims that no values are derived and that every getter returns what was parsed or set, which stops being true, so it has to name the exceptions. The class comment on text storage should point readers to the numeric readings.

A test should pin the normal case through Gson, with numeric JSON for zan, fav and addtime, checking both the text and the numeric form of each. It should then cover null, "", " 7 " and "abc" for a count, expecting 0, 0, 7 and 0, and a missing addtime giving 0. One more check is worth having: calling setZan("8") after reading the count must make the next getZanCount() return 8, which guards against someone caching the parsed value later.

@@ -2,7 +2,9 @@
  * Models the response of a list request: a numeric code, a message, and a list of DataDTO entries,
  * each describing one game list with its name, image, content, counts and owner. Gson fills the
  * fields by their @SerializedName keys, and only the data list goes through
- * ErrorHandleAdapterFactory. No values are derived; every getter returns what was parsed or set.
+ * ErrorHandleAdapterFactory. The plain getters return what was parsed or set. The only derived
+ * values are the numeric readings of zan, fav and addtime in DataDTO, which are worked out from the
+ * stored text on each call and never written back.
  */
 package net.miberen.catrepair.data.gamelist;
 
@@ -61,7 +63,9 @@
 
     /**
      * The sample values above are numbers, but the fields are Strings, so Gson stores them as
-     * text: zan 0 becomes "0" and addtime 1599719833 becomes "1599719833".
+     * text: zan 0 becomes "0" and addtime 1599719833 becomes "1599719833". Use getZanCount(),
+     * getFavCount() and getAddtimeMillis() to calculate, compare or format dates; they read the
+     * same text as numbers and give 0 when it is missing or not a whole number.
      */
     public static class DataDTO {
         /**
@@ -144,6 +148,14 @@
             return zan;
         }
 
+        /**
+         * The zan text as a number, for adding to it or comparing entries. Gives 0 when the text
+         * is missing or not a whole number; getZan() still returns the text itself.
+         */
+        public long getZanCount() {
+            return parseNumber(zan);
+        }
+
         public void setZan(String zan) {
             this.zan = zan;
         }
@@ -152,6 +164,14 @@
             return fav;
         }
 
+        /**
+         * The fav text as a number, for adding to it or comparing entries. Gives 0 when the text
+         * is missing or not a whole number; getFav() still returns the text itself.
+         */
+        public long getFavCount() {
+            return parseNumber(fav);
+        }
+
         public void setFav(String fav) {
             this.fav = fav;
         }
@@ -160,6 +180,30 @@
             return addtime;
         }
 
+        /**
+         * The addtime text, which counts seconds, converted to milliseconds so that it can be
+         * passed to java.util.Date. Gives 0 when there is no usable time; check for that before
+         * showing a date, as 0 would format as the start of 1970.
+         */
+        public long getAddtimeMillis() {
+            return parseNumber(addtime) * 1000L;
+        }
+
+        /**
+         * Reads text as a whole number, ignoring surrounding spaces. Null, empty or otherwise
+         * unreadable text gives 0, so one odd value cannot break a whole list.
+         */
+        private static long parseNumber(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setAddtime(String addtime) {
             this.addtime = addtime;
         }
